The event name table depends on every numeric code being unique, but only a comment says so. If someone gives two event names the same code, the table still builds, and looking up a name by that code can return either one. That mistake should surface when the table is created: creation should fail with an error that gives each repeated code and the names sharing it. A table with distinct codes must behave as it does now.

The constructor of EventCodeMap registers pairs of names and codes through MapPutter.putEntries, and the result is a plain HashMap keyed by name. A HashMap guards its keys, not its values, so two names can carry the same code without complaint. The comment above the first registrations says codes must stay distinct because lookupName keeps the last match in HashMap order. So the rule is known and the consequence is known, but nothing acts on either. The numbers are typed by hand, two to a line, which makes a copied line with a stale number an easy slip.

Take NssMaintenance registered with 102 instead of 103. Today the map is built with both NssDisconnect and NssMaintenance at 102 and with no name at 103. By the comment's account, a lookup of 102 then gives whichever name the iteration reaches last. With the check in place, the constructor throws an IllegalStateException reading "Repeated event codes: 102 (NssDisconnect, NssMaintenance)". Likewise, SortQuoteDataResubscribe typed as 941 is reported together with SortQuoteDataReceived. With 102 and 103 as they stand, neither name is reported and both entries stay as registered.

I put the check at the end of the constructor, once all registrations are in. The alternative is to override put and reject a repeated code on arrival, but that only works if MapPutter stores entries through put. It probably does, though I would have to check. It would also change put for the map's whole life and need a reverse table kept beside it. A single pass over the finished entries needs only a local map from code to name, and it leaves the inherited methods alone.

The pass goes over a TreeMap copy, so names come in alphabetical order and the message does not depend on hashing. I collect every clash before throwing, so someone who pastes a whole block of lines sees all the mistakes at once. If three names share a code, the code appears twice, each time with two neighbouring names, which still identifies all three. Comparing codes relies on the stored values being equal when the numbers are equal, which holds for Integer, and that is probably what the helper stores.

One related slip stays outside this check: the same name registered twice with different codes. The map holds only one value per name, so by the end of the constructor the other code is gone and there is nothing to compare. I keep the error text and the Javadoc to repeated codes so that they do not promise more than that.

AppEvent holds the map in a private static final field, so a failure there shows up as an ExceptionInInitializerError with my exception as its cause. That is loud, but it happens at class loading and comes only from a mistake in this table. A test should construct EventCodeMap and expect no exception, which is enough to catch a future clash at build time. It should also assert that a few names, such as NssConnect at 101 and SortQuoteDataUnsubscribe at 944, keep their codes.

@@ -9,15 +9,20 @@
 import app.map.MapPutter;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class EventCodeMap extends HashMap {
 
 /**
  * Registers every event name with its numeric code.
+ *
+ * @throws IllegalStateException if two names are registered with the same code
  */
 public EventCodeMap() {
 	// Codes must stay distinct, because lookupName keeps the last match in HashMap order, so a
-	// repeated code would return either name.
+	// repeated code would return either name. checkCodesDistinct enforces this once all the
+	// names are in.
 	MapPutter.putEntries(100, this, "NssConnected", 101, "NssConnect");
 	MapPutter.putEntries(102, this, "NssDisconnect", 103, "NssMaintenance");
 	MapPutter.putEntries(104, this, "NssHeartbeatTimeout", 105, "NssTime");
@@ -47,5 +52,26 @@
 	MapPutter.putEntries(923, this, "ChartDataResubscribe", 924, "ChartDataUnsubscribe");
 	MapPutter.putEntries(941, this, "SortQuoteDataReceived", 942, "SortQuoteDataSubscribe");
 	MapPutter.putEntries(943, this, "SortQuoteDataResubscribe", 944, "SortQuoteDataUnsubscribe");
+	checkCodesDistinct();
+}
+
+/**
+ * Fails if any code belongs to more than one name, reporting every such code with its names.
+ */
+private void checkCodesDistinct() {
+	HashMap namesByCode = new HashMap();
+	StringBuilder clashes = new StringBuilder();
+	// Going through the names in sorted order keeps the message independent of HashMap order.
+	for (Object element : new TreeMap(this).entrySet()) {
+		Map.Entry entry = (Map.Entry) element;
+		Object earlierName = namesByCode.put(entry.getValue(), entry.getKey());
+		if (earlierName != null) {
+			clashes.append(clashes.length() == 0 ? "" : "; ").append(entry.getValue());
+			clashes.append(" (").append(earlierName).append(", ").append(entry.getKey()).append(")");
+		}
+	}
+	if (clashes.length() > 0) {
+		throw new IllegalStateException("Repeated event codes: " + clashes);
+	}
 }
 }
